The pick dialog is fixed to whatever it is opened with. Once it is on screen, a host activity has no way to move it to another product, another trade type or a newer quote, short of dismissing it and building a second one, which flickers and loses the user's place. Let a host do this on the dialog it already holds. Moving to another pick should open the requested tab with clean pages. A newer quote alone should keep the current tab and what the user has typed. A recreated dialog should come back with the latest values.

The dialog takes its trade type, start page, product code and quote once. newInstance puts them in a Bundle, onCreate copies them into fields, onCreateView dresses the tabs from tradeOppType, and onActivityCreated copies the arguments twice and hands the copies to the pager adapter. Each step after newInstance runs as part of a lifecycle callback, and none of it can be started again from outside. That is the whole cause: nothing is wrong with the values, there is simply no second entry point.

Both home activities build the dialog through newInstance and then call setPickListener on it, so they hold a reference they could use for an update. Today the only thing that reference lets them change is the listener. newInstance and setPickListener keep their signatures, and the hosts' existing calls go on compiling and opening the same dialog as before.

I see two different needs. One is a change of pick: another product, or buying and selling versus borrowing and returning. There, anything typed on a page belongs to the old pick and should go. The other is a newer quote for the same pick, where wiping the page under the user would be hostile. I give each its own public method, switchPick and refreshQuote, instead of one method that compares old and new values and guesses which behaviour the host wants.

The arguments stay the single source of truth. If I only updated fields, a dialog recreated by the system would run onCreate, read the old Bundle and fall back to the earlier product. So both methods write to the existing Bundle first and then refresh the fields from it. I change the Bundle in place because setArguments refuses to run once the fragment is added. The key names stay exactly as they are, since the same Bundle is copied to the pages.

To keep writing and reading in step, the four puts move from newInstance into writeArguments and the four reads move from onCreate into readArguments. The null check in onCreate stays, and so does the cast to the toolbar activity, because neither depends on the pick. A dialog without arguments already fails in onActivityCreated, where putAll receives null, so I require the new methods to be used on a dialog made by newInstance.

The tab dressing has to be repeatable, so it leaves onCreateView for showTradeOppType. The two branches there set the same six tab properties with red and green swapped, and I take the chance to express that as showRedTab and showGreenTab. For type 1 the first tab is still red with the buy colour and the second green with the sell colour. Any other value still gives the blue arrow, with green first and red second.

For a change of pick I considered calling notifyDataSetChanged on the current adapter. It would rebuild both pages, since getItemPosition returns POSITION_NONE, but FragmentStatePagerAdapter keeps the saved state of destroyed pages and gives it to their replacements. An amount typed for one product could then reappear under another. A new adapter has no saved state, so openPages creates one each time and both pages start empty.

That same saved state is just what a quote refresh wants. replaceArguments gives the adapter two new argument copies and calls notifyDataSetChanged. The pager drops both pages, asks getItem for them again, restores their view state and stays on the current position. I replace the bundles instead of writing into the old ones, so a page on its way out never sees its arguments change beneath it.

Installing an adapter puts the pager back on page 0 without notifying page listeners. Suppose the second tab is selected and the host switches with type 0. setCurrentItem(0) then finds the pager already there and fires no callback, so the second tab would stay highlighted above the first page. showTradeOppType therefore also resets the selection to the first tab, as onCreateView does today. With type 1 the pager reports the move and PickDialogPageListener probably shifts the highlight, as it does on a first open.

The page listener must be registered only once, or every switch would stack another one and each swipe would be reported several times. I leave the registration in onActivityCreated and place it before openPages. Today it sits between setAdapter and setCurrentItem; what matters is that it precedes setCurrentItem, and setting the adapter does not call page change listeners, so a first open on page 1 still reaches it.

Take a dialog opened with trade type 1, type 1 and product "A". Today it shows 买卡 and 卖卡, opens the second page, and stays on "A" until it is dismissed. With the new method the host calls switchPick with 2, 0, "B" and a quote: the labels become 借卡 and 还卡, the arrow turns blue, the first tab is selected, and both pages are built from arguments that carry "B". If the host calls refreshQuote instead, the labels and the second page stay, and both pages receive the new quote.

Timing matters too. A host may call either method before show has taken effect, or after a dismissal. In both cases getView returns null, so I update the arguments and fields and stop there; the next time the view is built it uses them. I test getView and not the viewPager field, because that field still points at the old pager after the view is destroyed.

A refresh rebuilds the page fragments, so an input field loses focus and the keyboard may close. That is acceptable for an occasional update but not for every price tick, and I say so in the method's comment. Restored view state only covers what the views save for themselves; whether a page keeps other state in its own saved Bundle that would hide the new quote still has to be checked in OLStarHomePickFragment.

Tests should pin down the switch from page 1 to page 0, checking both the current item and the selected tab, because that is the case no callback covers. They should also check that typed text is gone after switchPick and present after refreshQuote, that recreating the activity after a switch shows the new product, that a call before show opens on the new values, and that one swipe after several switches notifies the page listener once.

@@ -5,6 +5,10 @@
  * from tradeOppType. onActivityCreated builds the pager from copies of the same arguments and
  * opens the page given by the type argument. Tab clicks move the pager, and page changes go to a
  * PickDialogPageListener built with this fragment.
+ *
+ * switchPick points the dialog at another trade type, page, product and quote, and refreshQuote
+ * swaps only the quote. Both change the arguments as well, so a recreated dialog comes back with
+ * the latest values.
  */
 package com.zenribex.perval.module.olstar.trade.ui;
 
@@ -46,12 +50,14 @@
     LinearLayout sysOrderLayout;
     LinearLayout selfOrderLayout;
     private ViewPager viewPager;
+    // Replaced by every openPages call, so that pages of different picks share no saved state.
     private HomePickPagerAdapter pagerAdapter;
     private TJRBaseToolBarActivity activity;
     private String toolBarTitle;
     /**
      * getItem reads this field each time it creates a page, so a value set after a page exists
-     * reaches only pages created later.
+     * reaches only pages created later. switchPick and refreshQuote build the pages of an open
+     * dialog again, so those pages get the latest value.
      */
     private PickPageCallback pickListener;
 
@@ -60,19 +66,62 @@
     }
 
     /**
-     * The keys written here are the ones onCreate reads, and the whole bundle is also copied to
+     * writeArguments packs the keys that onCreate reads, and the whole bundle is also copied to
      * both pages. type doubles as the starting page index: 0 opens the first tab and 1 the second.
      */
     public static OLStarHomePickDialogFragment newInstance(short tradeOppType, short type, String prodCode, ContractQuote starProData){
         Bundle bundle = new Bundle();
-        bundle.putShort("trade_opp_type",tradeOppType);
+        writeArguments(bundle, tradeOppType, type, prodCode, starProData);
+        OLStarHomePickDialogFragment fragment = new OLStarHomePickDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Points a dialog made by newInstance at another pick; the parameters mean the same as there.
+     * An open dialog changes in place and starts both pages empty, since what the user typed
+     * belongs to the previous pick. Without a view only the arguments and fields change, and the
+     * next view is built from them.
+     */
+    public void switchPick(short tradeOppType, short type, String prodCode, ContractQuote starProData) {
+        // Changed in place, because setArguments throws once the fragment has been added.
+        writeArguments(getArguments(), tradeOppType, type, prodCode, starProData);
+        readArguments(getArguments());
+        if (getView() == null) {
+            return;
+        }
+        showTradeOppType();
+        openPages();
+    }
+
+    /**
+     * Gives a dialog made by newInstance a newer quote for the same pick. The current tab and the
+     * saved view state of both pages survive. The pages are rebuilt, so an input field loses
+     * focus; this is not meant for every price tick.
+     */
+    public void refreshQuote(ContractQuote starProData) {
+        getArguments().putSerializable("starProData", starProData);
+        readArguments(getArguments());
+        if (getView() == null) {
+            return;
+        }
+        pagerAdapter.replaceArguments(copyArguments(), copyArguments());
+    }
+
+    private static void writeArguments(Bundle bundle, short tradeOppType, short type, String prodCode, ContractQuote starProData) {
+        bundle.putShort("trade_opp_type", tradeOppType);
         bundle.putString("prod_code", prodCode);
         bundle.putShort("type", type);
         bundle.putSerializable("starProData", starProData);
-        OLStarHomePickDialogFragment fragment = new OLStarHomePickDialogFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
+    }
+
+    private void readArguments(Bundle bundle) {
+        tradeOppType = bundle.getShort("trade_opp_type");
+        pageType = bundle.getShort("type");
+        prodCode = bundle.getString("prod_code");
+        starProData = (ContractQuote) bundle.getSerializable("starProData");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +132,7 @@
         // Without arguments every field keeps its default. tradeOppType 0 then selects the second
         // label set, pageType 0 opens the first page, and activity stays null.
         if(bundle != null){
-            tradeOppType = bundle.getShort("trade_opp_type");
-            pageType = bundle.getShort("type");
-            prodCode = bundle.getString("prod_code");
-            starProData = (ContractQuote) bundle.getSerializable("starProData");
+            readArguments(bundle);
             // The host activity must be a TJRBaseToolBarActivity, or this cast throws
             // ClassCastException.
             activity = (TJRBaseToolBarActivity) getActivity();
@@ -110,53 +156,75 @@
         sysOrderLayout.setOnClickListener(this);
         selfOrderLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        showTradeOppType();
+        return view;
+    }
+
+    /**
+     * Dresses the arrow and both tabs for the current tradeOppType. Runs when the view is built
+     * and again when switchPick changes an open dialog.
+     */
+    private void showTradeOppType() {
         // Only tradeOppType 1 takes the first branch with the red arrow. Any other value, 0
-        // included, takes the else branch, which also swaps the red and green bottom-line
-        // backgrounds and text colours between the two tabs.
+        // included, takes the else branch, which also swaps red and green between the two tabs.
         if (tradeOppType == 1) {
-            sysOrderText.setText("买卡");
-            selfOrderText.setText("卖卡");
             arrowImage.setImageResource(R.drawable.ic_arrow_up_red);
-            sysOrderLayout.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_fe3f26);
-            selfOrderLayout.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_1ec590);
-            sysOrderText.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_buy_text_color));
-            selfOrderText.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_sell_text_color));
+            showRedTab(sysOrderLayout, sysOrderText, "买卡");
+            showGreenTab(selfOrderLayout, selfOrderText, "卖卡");
         } else {
-            sysOrderText.setText("借卡");
-            selfOrderText.setText("还卡");
             arrowImage.setImageResource(R.drawable.ic_arrow_up_blue);
-            sysOrderLayout.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_1ec590);
-            selfOrderLayout.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_fe3f26);
-            sysOrderText.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_sell_text_color));
-            selfOrderText.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_buy_text_color));
+            showGreenTab(sysOrderLayout, sysOrderText, "借卡");
+            showRedTab(selfOrderLayout, selfOrderText, "还卡");
         }
         // The selected state drives the selector backgrounds and colour state lists set above. The
-        // first tab starts selected before the pager exists.
+        // first tab starts selected, because openPages reports no page change for page 0.
         sysOrderLayout.setSelected(true);
         selfOrderLayout.setSelected(false);
-        return view;
+    }
+
+    private void showRedTab(LinearLayout tab, TextView text, String label) {
+        text.setText(label);
+        tab.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_fe3f26);
+        text.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_buy_text_color));
+    }
+
+    private void showGreenTab(LinearLayout tab, TextView text, String label) {
+        text.setText(label);
+        tab.setBackgroundResource(R.drawable.selector_rect_solid_white_bottomline_1ec590);
+        text.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.xml_indicator_order_sell_text_color));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         TaskUtil.log(Log.VERBOSE, "OLStarHomeDialogFragment                      ---> onActivityCreated ");
         super.onActivityCreated(savedInstanceState);
-        // Each page gets its own Bundle, so putting keys into one page's arguments leaves the
-        // other page and this fragment's arguments unchanged.
-        Bundle bundleSys = new Bundle();
-        bundleSys.putAll(getArguments());
-
-        Bundle bundleSelf = new Bundle();
-        bundleSelf.putAll(getArguments());
-
+        // Registered once per view, and before openPages so that opening page 1 is reported.
+        viewPager.addOnPageChangeListener(new PickDialogPageListener(this));
+        openPages();
+    }
+
+    /**
+     * Fills the pager with new pages for the current arguments and opens the one pageType names.
+     */
+    private void openPages() {
         // The child fragment manager ties the page fragments to this dialog's lifecycle rather
         // than the activity's.
-        pagerAdapter = new HomePickPagerAdapter(getChildFragmentManager(),bundleSys,bundleSelf);
+        pagerAdapter = new HomePickPagerAdapter(getChildFragmentManager(), copyArguments(), copyArguments());
+        // This drops the pages of any earlier adapter and puts the pager back on page 0.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PickDialogPageListener(this));
         // pageType is widened from short to int. ViewPager clamps values outside 0..1 to the
         // nearest page, so 5 opens page 1.
-        viewPager.setCurrentItem(pageType);
+        viewPager.setCurrentItem(pageType, false);
+    }
+
+    /**
+     * Each page gets its own Bundle, so putting keys into one page's arguments leaves the other
+     * page and this fragment's arguments unchanged.
+     */
+    private Bundle copyArguments() {
+        Bundle copy = new Bundle();
+        copy.putAll(getArguments());
+        return copy;
     }
 
     @Override
@@ -210,6 +278,16 @@
             this.secondArgs = secondArgs;
         }
 
+        /**
+         * Rebuilds both pages from new arguments. The adapter hands each new page the saved state
+         * of the one it replaces, and the pager stays on its current position.
+         */
+        void replaceArguments(Bundle newFirstArgs, Bundle newSecondArgs) {
+            firstArgs = newFirstArgs;
+            secondArgs = newSecondArgs;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
@@ -235,7 +313,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page instead of
-            // keeping the existing ones.
+            // keeping the existing ones. replaceArguments relies on this.
             return POSITION_NONE;
         }
     }
